A fragment that gets its listener through this supplier can reach only the hosting activity, except for the one kind that reads the host's parent. When such a fragment sits inside another fragment that implements the listener itself, the supplier ignores that parent. The activity then has to implement an interface it does not care about and pass the calls back down.

Let whoever builds a supplier ask for the host's immediate parent to be used when it is the right kind of listener, with the activity as the fallback otherwise. Suppliers built the way they are today must behave exactly as now.

The supplier takes a host and an integer code, and `get()` switches on that code to decide where the listener comes from and what it is cast to. For code 0 that means `host.requireActivity()` cast to `OtherWaysListener`. Code 7 is the exception: it casts `host.getParent()` to `ChoiceListener`. So the place the listener lives is fixed together with its type, and a caller has no say in it.

That is awkward for nesting. If a fragment using code 0 is placed inside a container that implements `OtherWaysListener`, the supplier never looks at the container. It goes to the activity, and if the activity lacks the interface the cast fails with `ClassCastException`. The only way out is to make the activity implement the interface and forward each call to the fragment that wanted it. Code 7 shows that talking to a parent is already a legitimate arrangement here, just not one that is available to the other listener types.

The obvious route would be another code per listener type that reads the parent. I don't like that, because it would double up codes that differ only in where they look, and any unknown value already lands in the default branch, so a new number quietly changes the meaning of a value that is accepted today. Where to look is a separate question from what to look for, so I make it a separate boolean, `preferParent`, given to a second constructor.

The two-argument constructor stays and delegates with `false`. Every fragment that builds this supplier today passes itself and a code and nothing else, `UsbSwitchoverDialogFragment` with code 7 among them, so all of them compile unchanged. With the flag false, the new block at the top of `get()` is skipped and control goes straight into the same switch as before.

With the flag true, `get()` reads `host.getParent()` once and asks whether it is an instance of the type the code stands for. If so, that object is returned. If not, execution continues into the switch as though the option had not been given. I want the fallback rather than a hard failure because the same fragment may be shown directly by the activity in one flow and nested in another, and its supplier should be able to serve both.

I considered running the switch first and turning to the parent only when the cast throws. That gets the order wrong: if both the activity and the parent implement the interface, the nearer one is surely what a nested fragment means. It would also use `ClassCastException` as ordinary control flow, and swallow a genuine mismatch between the code and the host. Testing the type up front avoids both problems.

Testing up front needs the wanted type as a value, and so far it exists only inside cast expressions. I therefore add a private `listenerType()` that maps each code to a `Class<?>`. Its default returns `ReconnectingActionListener.class`, matching the default branch of `get()`, so a value such as 25 or -1 is treated alike in both. The cost is that two switches must now agree. The comment on the helper says so, and each entry has to be checked against its cast. Folding everything into one table would remove that cost, but it would mean rewriting every branch, which is more than this feature justifies.

Take code 0 with a parent that implements `OtherWaysListener` and an activity that does not. At present `get()` casts the activity and throws `ClassCastException`. Under the new lines, a supplier built with `true` gets `OtherWaysListener.class` from the helper, finds that the parent is an instance, and returns the parent. Built with two arguments, it throws just as it does now. If the activity implements the interface as well, the two-argument form still returns the activity, while the parent-first form returns the parent.

Now take code 0 with `true` and no parent at all, assuming `getParent()` gives null in that case. `isInstance(null)` is false, so there is no special case to write, and the activity is cast as usual. A parent that exists but implements something else goes the same way. A handful of codes want `UsbD2dMigrateFlowActivity`, which by its name is a concrete activity class; a parent fragment can hardly be an instance of it, so the option probably has no effect for them. I say that in the constructor comment so nobody expects otherwise.

Code 7 needs a moment's thought, since its branch reads the parent anyway. A parent that is a `ChoiceListener` is now returned by the early check, and the result is the same object. One that is not fails the check, reaches the branch, and fails the cast there with the same exception as today; a null parent still comes out as null. The option changes nothing for this code. The comment there calls it the only kind that reads `getParent()` instead of the activity, which becomes misleading once other kinds may consult the parent too, so I reword it.

The comment at the top of the file also needs work. It says every call reaches `requireActivity()` again, which won't hold when a parent is taken. What matters in that sentence is that nothing is cached, and I keep that: the parent is read afresh on each `get()`, so a host that is moved is followed. I look only at the immediate parent. Climbing further would need to know what `getParent()` returns, and one level covers the case at hand.

A test should pin down the order and the fallback: parent-first with a matching parent returns the parent even when the activity also qualifies; with a non-matching or null parent it returns the activity; and the two-argument form returns the activity although the parent matches. Beyond that, I'd go through all the codes from 0 to 19 plus one outside that range, with a parent of the matching interface where the code wants an interface, since that is what would catch `listenerType()` drifting away from the casts in `get()`.

@@ -1,8 +1,10 @@
 /*
  * Resolves, on each get() call, the listener object a fragment talks to. The kind code given at
  * construction picks which interface the host's activity is cast to; for kind 7 the host's parent
- * is cast instead. Nothing is cached, so every call reaches requireActivity() again and reflects
- * the host's current activity. A host or activity of the wrong type fails with ClassCastException
+ * is cast instead. A supplier built to prefer the parent first checks whether the host's parent is
+ * itself the wanted listener, and only otherwise goes on to the activity. Nothing is cached, so
+ * every call looks again and reflects the host's current parent and activity. Unless a parent is
+ * taken that way, a host or activity of the wrong type fails with ClassCastException
  * at get(), not at construction. OtherWaysToRestoreDialogFragment uses kind 0 and
  * OsMigrationWhatsappWarningFragment uses kind 1.
  */
@@ -21,17 +23,39 @@
      */
     private final int kind;
     /**
+     * When true, get() returns the host's parent if that is of the type the kind asks for, and
+     * runs the switch only if it is not.
+     */
+    private final boolean preferParent;
+    /**
      * Typed loosely; many kinds first cast it to a specific fragment class, so the kind must match
      * the fragment that passed itself in.
      */
     public final EventLogger host;
     public FragmentHostSupplier(EventLogger hostFragment, int sentinel) {
+        this(hostFragment, sentinel, false);
+    }
+
+    /**
+     * For a host that may be nested in another fragment. With preferParent set, the immediate
+     * parent is used when it implements the listener, and the activity otherwise. Kinds that ask
+     * for a concrete activity class gain nothing from it.
+     */
+    public FragmentHostSupplier(EventLogger hostFragment, int sentinel, boolean preferParent) {
         this.kind = sentinel;
         this.host = hostFragment;
+        this.preferParent = preferParent;
     }
 
     @Override
     public final Object get() {
+        if (preferParent) {
+            Object parent = host.getParent();
+            // False for a null parent too, so a host without one falls through to the switch.
+            if (listenerType().isInstance(parent)) {
+                return parent;
+            }
+        }
         Object obj;
         switch (kind) {
             case 0:
@@ -69,7 +93,8 @@
                 break;
 
             case 7:
-                // The only kind that reads getParent() instead of the activity.
+                // The only kind that never reads the activity, whatever preferParent says. With
+                // preferParent set, a matching parent has already been returned above.
                 obj = (ChoiceListener)host.getParent();
                 break;
 
@@ -121,4 +146,46 @@
         }
         return obj;
     }
+
+    /**
+     * The type get() casts its result to for this kind. Keep the two switches in step: a kind
+     * added to one needs the same type in the other.
+     */
+    private Class<?> listenerType() {
+        switch (kind) {
+            case 0:
+                return OtherWaysListener.class;
+            case 1:
+                return WhatsappWarningListener.class;
+            case 2:
+            case 8:
+                return RestoreChoiceView.class;
+            case 3:
+                return ProceedCallback.class;
+            case 4:
+                return SummaryListener.class;
+            case 5:
+                return TransferringActions.class;
+            case 6:
+                return TransferSummaryListener.class;
+            case 7:
+                return ChoiceListener.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return UsbD2dMigrateFlowActivity.class;
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return DialogActionListener.class;
+            case 16:
+                return UsbFragmentListener.class;
+            default:
+                return ReconnectingActionListener.class;
+        }
+    }
 }
